The detail data-query model builds the same subscriber four times. The industry and finance requests, each with and without an enterprise id, all repeat an identical anonymous subscriber that forwards results and errors to the callback. Any change to how results or failures reach the presenter has to be made in four places, and they can quietly drift apart. The comments that explain the ordering and the possible null message sit on only one of them. I want one shared forwarding path used by all four requests. Callers and the behaviour they see must stay exactly the same.

Each of the four public methods does the same thing. It asks `apiService` for the call, composes `RxUtils.rxSchedulerHelper()` and then `RxUtils.handleResult()`, and subscribes with an anonymous `RxSubscriber`. That subscriber's `onNext` calls `super.onNext` and then `callBack.successInfo`. Its `onError` calls `super.onError` and then `callBack.failInfo(e.getMessage())`. The only thing that differs between the four subscribers is the type argument, `IndustryDataQueryBean` or `FinanceDataQueryBean`. The class comment already says the four requests share one pipeline, but the code spells that pipeline out four times.

Only the subscriber part of the pipeline is really duplicated. The calls on `apiService` differ in name and in how many arguments they take. The two `compose` steps are one line each. The forwarding block runs to about eighteen lines per method, and it holds the rules that matter: the base handling runs before the callback, and the error message passes through untouched, possibly as null. The comments that explain those rules live only inside the three-argument `getIndustryData`. A reader of `getFinanceData` gets no hint that `failInfo` can see null.

I want to pull the subscriber out into one private generic factory. It takes an `InfoCallBack<T>` and returns an `RxSubscriber<T>` whose `onNext` and `onError` do exactly what the four anonymous classes do now. Each public method then keeps its own `apiService` call and both `compose` lines, and ends with `.subscribeWith(forwardTo(callBack))`. The type argument is inferred from the callback. A caller passing `InfoCallBack<IndustryDataQueryBean>` gets an `RxSubscriber<IndustryDataQueryBean>`, which is the same static type `subscribeWith` receives today. Whatever `subscribeWith` returns is still ignored, as it is now.

The code suggests a more ambitious alternative: a generic helper that takes the raw source and applies both `compose` steps as well, so each method becomes a single line. I decide against it. I would have to write down the exact type `apiService` returns and the type `handleResult` converts from. I would be guessing both, because the file never names them. `handleResult()` is probably a generic transformer whose type argument is inferred from context, and taking it out of the fluent chain could make that inference harder. The subscriber factory needs only `RxSubscriber` and `InfoCallBack`, which the file already uses in exactly this form, so it adds no risk and removes nearly all the repetition.

`InfoCallBack` is used here without qualification, because the class inherits it as a nested type of `BaseModel`. A private method in the same class can name it the same way, so no import changes. `RxSubscriber` is already imported and is already created anonymously with a no-argument constructor, overriding only `onNext` and `onError`. The generic anonymous subclass `new RxSubscriber<T>()` is valid on the same terms. Its `onNext(T)` overrides the superclass method just as the concrete-typed versions did.

The parameter in the factory has to be `final`, because the anonymous class captures it. That matches how every `callBack` parameter is already declared. The public methods keep `final` on their parameters too. It is no longer strictly needed there, but removing it would be an unrelated change.

The comments move with the code. The notes on call order and on `getMessage` possibly returning null go inside the factory, where they now describe all four requests rather than one. I rewrite the class comment so it says where the shared subscriber lives. The remaining per-method comments stay true as they stand: "Same pipeline as getIndustryData" and "Same as the three-argument form, but without an enterprise id". The enterprise id comment in the first method also still applies.

Behaviour should not change at all, so the examples look the same before and after. Suppose the presenter calls `getIndustryData(enterpriseId, startTime, endTime, cb)` and the server returns a valid industry result. Today the anonymous subscriber runs `RxSubscriber.onNext` with that bean and then calls `cb.successInfo(bean)` once. With the factory, the subscriber it returns does exactly the same in the same order. Now suppose `getFinanceData(startTime, endTime, cb)` fails with an exception created without a message. Today `RxSubscriber.onError` runs first and then `cb.failInfo(null)`. Afterwards it is the same: `super.onError(e)` and then `callBack.failInfo(e.getMessage())`, which is still null. An exception whose message is "timeout" still reaches `failInfo` as "timeout". No fallback text is added, because that would change what the presenter receives.

Several edge cases are worth checking. Overload resolution between the two `getIndustryData` forms and the two `getFinanceData` forms is untouched, since every public signature stays as it is. The three- and four-argument calls in `DataQueryDetailsPresenter` compile and bind as before. A fresh subscriber is still created per call, because the factory returns a new instance each time, so there is no shared state between concurrent requests. That matters because an `RxSubscriber` is probably a one-shot disposable observer that must not be reused. The order of the two `compose` calls also stays exactly as it is in every method.

Outside this class, nothing needs to change. The presenter keeps calling the same four methods with the same callbacks, and `BaseModel` and `RxUtils` are untouched. The only new member is private, so no other file can depend on it.

A test should pin down the forwarding contract for all four entry points through a stubbed `apiService`. It should check that a successful emission produces exactly one `successInfo` with the same object and no `failInfo`. It should check that an error produces exactly one `failInfo` carrying the exception's message, including null for a message-less exception. It should also check that the base `RxSubscriber` handling runs before the callback in both paths. Running the same assertions against both the industry and finance variants, with and without an id, would catch any future drift between them.

@@ -8,7 +8,8 @@
 
 /**
  * All four requests use the same pipeline: build the call, apply the two RxUtils transformers in
- * this order, then pass the result or error to the callback.
+ * this order, then pass the result or error to the callback through the one subscriber built by
+ * forwardTo.
  */
 public class DataQueryDetailsModel extends BaseModel {
     public void getIndustryData(String id,String startTime,String endTime,final InfoCallBack<IndustryDataQueryBean> callBack) {
@@ -16,25 +17,7 @@
         apiService.getIndustryData(id, startTime, endTime)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<IndustryDataQueryBean>() {
-
-
-                    @Override
-                    public void onNext(IndustryDataQueryBean baseResponse) {
-                        // The base RxSubscriber handling runs before the callback, for results and
-                        // errors alike.
-                        super.onNext(baseResponse);
-                        callBack.successInfo(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // getMessage returns null for exceptions created without a message, so
-                        // failInfo can receive null.
-                        callBack.failInfo(e.getMessage());
-                    }
-                });
+                .subscribeWith(forwardTo(callBack));
     }
 
 
@@ -43,21 +26,7 @@
         apiService.getFinanceData(id, startTime, endTime)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<FinanceDataQueryBean>() {
-
-
-                    @Override
-                    public void onNext(FinanceDataQueryBean baseResponse) {
-                        super.onNext(baseResponse);
-                        callBack.successInfo(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.failInfo(e.getMessage());
-                    }
-                });
+                .subscribeWith(forwardTo(callBack));
     }
 
 
@@ -67,21 +36,7 @@
         apiService.getIndustryData(startTime, endTime)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<IndustryDataQueryBean>() {
-
-
-                    @Override
-                    public void onNext(IndustryDataQueryBean baseResponse) {
-                        super.onNext(baseResponse);
-                        callBack.successInfo(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.failInfo(e.getMessage());
-                    }
-                });
+                .subscribeWith(forwardTo(callBack));
     }
 
 
@@ -89,20 +44,33 @@
         apiService.getFinanceData(startTime, endTime)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<FinanceDataQueryBean>() {
+                .subscribeWith(forwardTo(callBack));
+    }
 
 
-                    @Override
-                    public void onNext(FinanceDataQueryBean baseResponse) {
-                        super.onNext(baseResponse);
-                        callBack.successInfo(baseResponse);
-                    }
+    /**
+     * Builds the subscriber shared by every request in this model. A new instance is returned for
+     * each call, so no state is shared between requests.
+     */
+    private <T> RxSubscriber<T> forwardTo(final InfoCallBack<T> callBack) {
+        return new RxSubscriber<T>() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.failInfo(e.getMessage());
-                    }
-                });
+
+            @Override
+            public void onNext(T baseResponse) {
+                // The base RxSubscriber handling runs before the callback, for results and
+                // errors alike.
+                super.onNext(baseResponse);
+                callBack.successInfo(baseResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // getMessage returns null for exceptions created without a message, so
+                // failInfo can receive null.
+                callBack.failInfo(e.getMessage());
+            }
+        };
     }
 }
